When seeking is turned off, the media session still advertises pause and seek-to, and a seek request from a session controller still moves the player. The session should offer and accept pause and seek only while seekable, like the notification buttons, and follow runtime changes to that setting.

Today `updateMediaSession` always sets the actions to `ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO`. It does this in both branches, whatever `seekable` holds. The notification already honours `seekable`. Without it, there are no rewind, fast forward or pause buttons, and `rewind`/`fastForward` do nothing. `MediaSessionCallback.onPause` is gated the same way. `onSeekTo`, however, forwards any position to `controlDispatcher.dispatchSeekTo`. So a controller that reads the advertised actions shows a seek bar and a pause control for content the app marked non-seekable, and dragging that bar really seeks. That breaks the one setting this class exists to enforce.

I could gate only `onSeekTo`. Controllers would then still render a working-looking seek bar that silently does nothing. I prefer to fix what the session advertises as well. I compute the action mask once before the controller-null branch. It is always `ACTION_PLAY`, plus `ACTION_PAUSE | ACTION_SEEK_TO` when seekable, and both `setActions` calls use it. `onPlay` stays ungated, matching the notification, which still shows a play button when not seekable while READY and paused. `onSeekTo` gains the same `seekable` check that `onPause` has, so a controller that ignores the actions still cannot seek.

There is one more gap. `setSeekable` only calls `invalidate()`, which rebuilds the notification and leaves the session alone. After a runtime toggle, the advertised actions would stay stale until the next player event. So `setSeekable` also calls `postUpdateSession()`, which replaces any queued session update.

This also runs during setup when the service turns seeking off. The service calls `setSeekable` right after construction, before any controller is set. In that case the posted update runs on the main thread after `setPlaybackController` has set the controller, and `updateMediaSession` reports `STATE_NONE` with the narrowed actions. The constructor comment says the session state stays unset until a player event or `setSpeed`. That is no longer the whole truth, so the comment needs amending, and so does the doc on `MediaSessionCallback`.

A test should pin down three things. With `seekable` false, the published state's actions are exactly `ACTION_PLAY`, and `onSeekTo(30000)` never reaches the dispatcher. With `seekable` true, the actions are `ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO`, and `onSeekTo(30000)` dispatches 30000 as it does today. Toggling `setSeekable(false)` to `setSeekable(true)` with no player events should still produce a session state with the wider mask.

@@ -222,8 +222,8 @@
     }
     intentFilter.addAction(ACTION_DISMISS);
     this.notificationReceiver = new NotificationReceiver();
-    // The session's playback state stays unset until a player event or setSpeed triggers
-    // updateMediaSession.
+    // The session's playback state stays unset until a player event or a change through setSpeed
+    // or setSeekable triggers updateMediaSession.
     this.mediaSession = new MediaSessionCompat(context, "media_session");
     mediaSession.setFlags(BASE_MEDIA_SESSION_FLAGS);
     mediaSessionCallback = new MediaSessionCallback();
@@ -307,6 +307,8 @@
     if (this.seekable == seekable) return;
     this.seekable = seekable;
     invalidate();
+    // The session's advertised actions depend on seekable as well.
+    postUpdateSession();
   }
 
   /**
@@ -758,11 +760,14 @@
       return;
     }
     PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+    // Pause and seek are offered only while seekable, matching the notification buttons and
+    // MediaSessionCallback.
+    long actions = PlaybackStateCompat.ACTION_PLAY;
+    if (this.seekable) {
+      actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+    }
     if (this.strPlayBackController == null) {
-      builder.setActions(
-          PlaybackStateCompat.ACTION_PLAY
-              | PlaybackStateCompat.ACTION_PAUSE
-              | PlaybackStateCompat.ACTION_SEEK_TO)
+      builder.setActions(actions)
           .setState(PlaybackStateCompat.STATE_NONE, 0, 0, SystemClock.elapsedRealtime());
       this.mediaSession.setPlaybackState(builder.build());
       return;
@@ -775,10 +780,7 @@
         this.exception == null
             ? getMediaSessionPlaybackState(this.playbackState, isPlay)
             : PlaybackStateCompat.STATE_ERROR;
-    builder.setActions(
-        PlaybackStateCompat.ACTION_PLAY
-            | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_SEEK_TO)
+    builder.setActions(actions)
         .setState(
             state, this.strPlayBackController.getCurrentMsPosition(), playbackSpeed, SystemClock.elapsedRealtime());
     this.mediaSession.setPlaybackState(builder.build());
@@ -909,8 +911,9 @@
   }
 
   /**
-   * onPause is ignored when seeking is disabled, matching the notification, which then shows no
-   * pause button. onPlay is not gated, and onSeekTo passes the position through without clamping.
+   * onPause and onSeekTo are ignored when seeking is disabled, matching the notification, which
+   * then shows no pause or seek buttons, and the session, which then advertises neither action.
+   * onPlay is not gated, and onSeekTo passes the position through without clamping.
    */
   private class MediaSessionCallback extends MediaSessionCompat.Callback {
     @Override
@@ -929,7 +932,7 @@
 
     @Override
     public void onSeekTo(long positionMs) {
-      if (strPlayBackController == null) {
+      if (strPlayBackController == null || !seekable) {
         return;
       }
       controlDispatcher.dispatchSeekTo(strPlayBackController, positionMs);
